Make every create, delete and reorder request to the UGC service finish exactly once for its caller. Today a create request that completes without delivering any data leaves the caller suspended forever. A second deciding signal for any request, such as an error followed by completion, throws inside the service's callback. A failure while refreshing the local list can also leave the caller waiting. A create that completes without data should fail like an empty reply does, with code -5. The first deciding signal should settle a request and later ones should have no effect. Existing result codes must stay the same.

The three requests to the UGC service all bridge a callback into a suspended result with suspendCoroutine. Each one passes its own anonymous DataCallback3 and resumes the continuation by hand from inside it. The rule that a continuation must be resumed exactly once is therefore kept, or broken, separately in three places. None of the three callbacks remembers whether it has already resumed.

The clearest gap is in addWatchlistGroup. Its callback resumes from onData or onError only, and onComplete just writes the debug line "onComplete ". If the service completes a create request without calling onData, nothing ever resumes the continuation. The coroutine stays suspended and the caller gets neither a group nor an error. The author clearly wanted to avoid this outcome, because an empty list in onData is already turned into an error with code -5.

The opposite gap exists in all three requests. suspendCoroutine hands out a continuation that throws IllegalStateException when it is resumed a second time. An onError followed by onComplete does that in delete and reorder, and a second onData does it in create. The exception is thrown inside the service's callback, on whichever thread the service uses, and not in the coroutine that made the request. The caller has no way to catch it there.

Take a create request where the service only calls onComplete. Under the present lines the log gets "onComplete " and the caller waits forever. Under the new lines onComplete sees that the request is still open and calls onError with ErrorInfo2(-5, "response size is 0"). The caller then receives a failed Result holding a CreateGroupException with code -5, exactly as it does for an empty list in onData.

Now take a delete where the service calls onError with code 7 and then onComplete. Today the caller gets 7, the later onComplete refreshes the list, and the second resume throws. With the new callback the caller still gets 7, but onComplete finds the request already finished, writes a debug line and returns. There is no exception and no refresh. I accept the missing refresh, because a request that was reported as failed should not also act as a successful one.

I put the rule in one abstract inner class, RequestCallback, which holds the continuation and an AtomicBoolean. Both onError and succeed must claim the result with compareAndSet before they may resume. A plain Boolean would be smaller, but nothing in this code promises that all signals for one request arrive on the same thread. Two signals racing on a plain flag could both pass the check and bring the double resume back.

The class is an inner class because succeed has to call updateWatchlistGroupsFromUgc() on the provider. The subclasses decide only what differs between requests: what a failure looks like to the caller, and which signal means success. Delete and reorder are the same in both respects, so they share ResultCodeCallback, which returns the service's error code on failure and 0 on completion. Create keeps an anonymous object, since it builds a Result and takes its success from onData.

I considered fixing each callback where it stands, with a flag in each and an extra branch in the create callback. That would work, but it would repeat the flag, the atomic check and the late-signal handling three times. I also considered suspendCancellableCoroutine. It would let a cancelled caller stop waiting, but a request that completes silently would still never resume, and it would change what callers experience on cancellation. That is a separate decision.

Another option was to make create wait for onComplete, as the other two requests do, and collect the data on the way. I reject it because create succeeds on onData today. If the service does not always complete an add request after delivering the data, creations that work now would start to hang. Keeping onData as the success signal and using onComplete only as a fallback avoids that risk.

The fallback does assume that onComplete is the last signal of a request. If the service called onComplete before onData, a creation that succeeds today would be reported as -5. The name of the method and the way delete and reorder already treat it as the end of the request make that order unlikely, but it is worth checking against the service's contract.

The refresh needs care as well. All three success paths call updateWatchlistGroupsFromUgc() and resume afterwards, so an exception from the refresh skips the resume. With a flag this could become worse, because a following onError would find the request already claimed. succeed therefore resumes in a finally block. The service has accepted the change by then, so the caller gets its success result, while the exception still goes on to the code that invoked the callback, as it does now.

In create, the order of conversion, refresh and resume stays as it is. createWatchlistGroup runs before succeed claims the request, so if the conversion throws, the request is still open and a later onError or onComplete can finish it. The missing-API branches return before any callback is created, so create still fails with code -1 and "ugcApi is null", and delete and reorder still give -1. Delete also keeps 101 for an unknown group.

For callers the signatures do not change. The custom groups provider forwards its own create, delete and reorder calls to these methods, and it should need no change. The new results it can receive are the -5 failure and, when the refresh throws, the success result, each in a case where it previously received nothing. In the logs, a reorder error with a null message is now written with an empty string, which matches what create and delete already do.

Tests should drive the callbacks through a fake API. For create, onComplete alone must give a failure with code -5, while onData with one group followed by a second onData and onComplete must give one success and no exception. For delete and reorder, onError followed by onComplete must return the error code and must not refresh the list. A refresh that throws must still let the caller resume with its success result, and a plain success must refresh exactly once before the caller continues.

@@ -3,9 +3,10 @@
  * sends create, delete and reorder requests to it. Construction binds to the service's API and
  * registers this object for data-change callbacks, so query and property-change results flow into
  * the base provider through onOperation. Each request method switches to the default dispatcher
- * and turns the API's callback into a suspended result with suspendCoroutine, resuming once from
- * the callback. After a successful change the method calls updateWatchlistGroupsFromUgc() before
- * resuming. Create and delete run inside the monitor's wrappers; reorder does not.
+ * and turns the API's callback into a suspended result with suspendCoroutine. RequestCallback
+ * resumes the caller on the first signal that decides the request and drops later ones; after a
+ * successful change it calls updateWatchlistGroupsFromUgc() before resuming. Create and delete
+ * run inside the monitor's wrappers; reorder does not.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_custom_mixed_group
 
@@ -15,6 +16,8 @@
 import com.zenvivo.android.ugc_api.IUgcApi
 import com.zenvivo.android.ugc_api.model.OperationType
 import com.zenvivo.android.ugc_api.model.RequestParams
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
@@ -69,7 +72,8 @@
 
     /**
      * On success the Result holds the group built from the first item the service returns, not the
-     * locally built CustomGroup.
+     * locally built CustomGroup. A request that ends without returning any item gives a failed
+     * Result whose CreateGroupException has code -5.
      */
     suspend fun createNewCustomGroup(
         nickname: String, color: String, extraParams: Map<String, String>
@@ -95,17 +99,9 @@
             val api = ugcApi ?: return@suspendCoroutine continuation.resume(
                 Result.failure(CreateGroupException(-1, "ugcApi is null"))
             )
-            api.add(params, object : DataCallback3<ArrayList<UgcWatchlistGroup>> {
-                override fun onError(errorInfo: ErrorInfo2) {
-                    GroupDataLogger.errorWithCode(TAG, errorInfo.errorCode, errorInfo.errorMsg ?: "")
-                    continuation.resume(
-                        Result.failure(
-                            CreateGroupException(
-                                errorInfo.errorCode, errorInfo.errorMsg
-                            )
-                        )
-                    )
-                }
+            api.add(params, object : RequestCallback<Result<WatchlistGroup>>(continuation) {
+                override fun failureResult(errorInfo: ErrorInfo2): Result<WatchlistGroup> =
+                    Result.failure(CreateGroupException(errorInfo.errorCode, errorInfo.errorMsg))
 
                 override fun onData(data: ArrayList<UgcWatchlistGroup>, version: Long) {
                     GroupDataLogger.debug(TAG, "createNewWatchlistGroup: onNext ")
@@ -115,16 +111,19 @@
                         val createdWatchlistGroup = WatchlistGroupDataTransformer.createWatchlistGroup(data[0])
                         // The local list is refreshed before the caller resumes with the new
                         // group.
-                        updateWatchlistGroupsFromUgc()
-                        continuation.resume(Result.success(createdWatchlistGroup))
+                        succeed(Result.success(createdWatchlistGroup))
                     } else {
                         onError(ErrorInfo2(-5, "response size is 0"))
                     }
                 }
 
-                // The result is delivered only by onData or onError; completion is just logged.
+                // Normally onData or onError has already delivered the result. Completion without
+                // either of them is treated like an empty reply.
                 override fun onComplete() {
                     GroupDataLogger.debug(TAG, "onComplete ")
+                    if (!isFinished) {
+                        onError(ErrorInfo2(-5, "response size is 0"))
+                    }
                 }
             })
         }
@@ -152,22 +151,7 @@
                         )
                     }
                     val api = ugcApi ?: return@suspendCoroutine continuation.resume(-1)
-                    api.delete(requestParams, object :
-                        DataCallback3<ArrayList<UgcWatchlistGroup>> {
-                        override fun onError(errorInfo: ErrorInfo2) {
-                            GroupDataLogger.errorWithCode(
-                                TAG, errorInfo.errorCode, errorInfo.errorMsg.orEmpty()
-                            )
-                            continuation.resume(errorInfo.errorCode)
-                        }
-
-                        // For delete, success is signalled by onComplete, not onData.
-                        override fun onComplete() {
-                            updateWatchlistGroupsFromUgc()
-                            continuation.resume(0)
-                        }
-
-                    })
+                    api.delete(requestParams, ResultCodeCallback(continuation))
                 }
             }
         }
@@ -217,20 +201,7 @@
                 val requestParams = RequestParams<ArrayList<UgcWatchlistGroup>>()
                 requestParams.content = ArrayList(buildReorderedGroups(reorderIds))
                 val api = ugcApi ?: return@suspendCoroutine continuation.resume(-1)
-                api.modify(requestParams, object : DataCallback3<ArrayList<UgcWatchlistGroup>> {
-                    override fun onError(errorInfo: ErrorInfo2) {
-                        GroupDataLogger.errorWithCode(
-                            TAG, errorInfo.errorCode, errorInfo.errorMsg
-                        )
-                        continuation.resume(errorInfo.errorCode)
-                    }
-
-                    override fun onComplete() {
-                        updateWatchlistGroupsFromUgc()
-                        continuation.resume(0)
-                    }
-
-                })
+                api.modify(requestParams, ResultCodeCallback(continuation))
             }
         }
     }
@@ -246,4 +217,66 @@
         ugcApi?.registerDataChangedListener(this)
     }
 
+    /**
+     * Callback of a single create, delete or reorder request. The first signal that decides the
+     * request resumes the caller; later ones are logged and dropped, because a continuation may
+     * be resumed only once.
+     */
+    private abstract inner class RequestCallback<T>(
+        private val continuation: Continuation<T>
+    ) : DataCallback3<ArrayList<UgcWatchlistGroup>> {
+
+        // Atomic because the signals of one request may arrive on different threads.
+        private val finished = AtomicBoolean(false)
+
+        protected val isFinished: Boolean
+            get() = finished.get()
+
+        /** The value the caller gets when the request ends with this error. */
+        protected abstract fun failureResult(errorInfo: ErrorInfo2): T
+
+        override fun onError(errorInfo: ErrorInfo2) {
+            GroupDataLogger.errorWithCode(TAG, errorInfo.errorCode, errorInfo.errorMsg ?: "")
+            if (claimResult()) {
+                continuation.resume(failureResult(errorInfo))
+            }
+        }
+
+        protected fun succeed(result: T) {
+            if (!claimResult()) {
+                return
+            }
+            // The service has accepted the change by now, so the caller resumes even if the
+            // refresh throws.
+            try {
+                updateWatchlistGroupsFromUgc()
+            } finally {
+                continuation.resume(result)
+            }
+        }
+
+        private fun claimResult(): Boolean {
+            val isFirst = finished.compareAndSet(false, true)
+            if (!isFirst) {
+                GroupDataLogger.debug(TAG, "request already finished, later signal dropped")
+            }
+            return isFirst
+        }
+    }
+
+    /**
+     * For delete and reorder: success is signalled by onComplete, not onData, and gives 0; a
+     * failure gives the service's error code.
+     */
+    private inner class ResultCodeCallback(
+        continuation: Continuation<Int>
+    ) : RequestCallback<Int>(continuation) {
+
+        override fun failureResult(errorInfo: ErrorInfo2): Int = errorInfo.errorCode
+
+        override fun onComplete() {
+            succeed(0)
+        }
+    }
+
 }
